The centred tip dialog stays open until the user deals with it. A caller can choose its title, texts, buttons and toast-like look, but has no way to say how long it should stay. A short notice can sit over the screen, and a question can wait forever for an answer. Callers should be able to give a time limit in seconds. The toast-like notice should then disappear by itself, and the button box should show the remaining time and settle on a predictable answer. Time spent in the background must not count. Dialogs without a limit must behave exactly as today.

The dialog is configured entirely through its arguments: a set of public static keys, ending with toastStyleKey, which onCreate copies into private fields. None of those keys says anything about time. In this class the only calls that close the dialog are the two dismiss calls behind tv_cancel and tv_sure. If the user does nothing, nothing here ever runs, so neither onCancel nor onConfirm arrives and the caller keeps waiting.

That is most awkward for the toast layout. Its branch fills only the remark text from describe, and its own comment says that the title, button texts and needCancel play no part there. OpenGuardActivity uses it to show an expiry date, which is information and not a question. A notice like that should be able to leave by itself, as a real toast does, and today the caller would have to hold the dialog and time it from outside.

Timing it from outside is the alternative I reject. Each caller would need its own handler, would have to stop it when the user taps first, and would have to avoid dismissing after the host has saved its state. It also could not show the remaining time on a button without reaching into the public views. The dialog knows its own lifecycle, so the limit belongs here, as one more argument beside the existing ones.

The limit is an int number of seconds under autoCloseSecondsKey. When the key is absent, remainingSeconds keeps the Java default of 0, and every new path tests for a value above 0. That single test is what protects existing callers: no message is posted, no button text changes, and the dialog waits as before. A zero or negative value falls under the same test, so a caller that computes a limit and ends up with nothing left simply gets an untimed dialog.

For the normal box I have to decide what running out means. ClickListener has only onCancel and onConfirm, and callers implement it as an anonymous class, so a third abstract method would stop them compiling. I let the timeout act as one of the two buttons. With needCancel set, the default is cancel. The dialog that asks whether to enter a private room costs the user coins, and silence must not count as consent there. A caller that really wants the opposite sets autoConfirmKey.

A box without needCancel is a different case. Its cancel button is not being offered, so counting down on tv_cancel would probably be invisible, and reporting a cancel would name a choice the user never had. There the confirm button is the only outcome, so it carries the count and the timeout reports onConfirm. The small method isConfirmOnTimeout holds this rule, and both the label and the final callback ask it, so the button that shows the seconds is always the one that takes effect.

The toast layout reports nothing when it runs out. It offers neither answer, so calling the listener would invent one. It only dismisses. The comment in that branch needs to mention this, because autoConfirm joins the arguments that the layout ignores.

Take a box with needCancel true, cancelText set to 我再想想 and a limit of 3. Under the present lines the limit is an unknown entry in the bundle: the button reads 我再想想 and the box stays until someone acts. Under the new lines the button starts as 我再想想(3s), turns to 我再想想(2s) and then 我再想想(1s), and at the next tick the dialog dismisses and onCancel runs. With autoConfirmKey also true, 我再想想 stays plain, the count sits on the confirm button, and onConfirm runs instead.

The label has to be read after sureText and cancelText are applied, because an empty text leaves whatever the layout gives the button. Taking getText at the end of the normal branch covers both cases. I keep that plain text in countdownLabel and build every displayed value from it. Appending to the current text at each tick would pile up suffixes.

The clock must stop when the dialog is not in front of the user. Besides being unfair to count that time, calling dismiss after the fragment manager has saved its state throws. So onResume starts the ticking and onPause removes the pending message. The unfinished part of a second is lost on a pause: a limit of 5 paused after 2.4 seconds has 3 left and waits a whole second before reaching 2. For a tip that error is harmless, and counting whole seconds keeps the state to a single integer.

Recreation is the other lifecycle case. The arguments come back with the fragment, so reading only them would restart a limit of 10 from 10 at every rotation. I write remainingSeconds in onSaveInstanceState and let the saved value override the argument in onCreate. The listener is a plain field and is not saved, so a recreated dialog that runs out closes without a callback unless the host sets a listener again. A tap on a recreated dialog is already in that position, and I leave it alone.

A tap and a tick can land close together. If the user presses confirm while a tick is already queued, the timeout must not report a second answer. I therefore move the shared work into closeAndReport, which stops the ticking, dismisses and then calls the listener, in the same order of dismiss and callback that the buttons have today. Taps and timeouts both use it. A back press reaches neither button, so the tick itself also checks that the dialog is still showing and does nothing if it is not.

I use a Handler on the main looper with one Runnable rather than a CountDownTimer. The timer works in elapsed milliseconds, and its ticks can drift so that a number is skipped or shown late. It also has no resume, so each pause would need a new object built from the time left. One delayed message per second, removed and posted again, is easier to follow, and startAutoClose clears any earlier message first so two chains can never run together.

Tests should pin down the untimed case first: with no limit, the button texts stay plain and nothing closes as time passes. Then, with a limit of 3 on a main looper that the test advances, the cancel label should show 3, 2 and 1, followed by exactly one onCancel. Further cases are a box without needCancel ending in onConfirm, autoConfirmKey turning a two-button box to confirm, a toast closing with no callback, a pause holding the count, recreation carrying on from the saved number, and a tap before the limit giving only one callback.

@@ -4,13 +4,18 @@
  * onCreateView shapes the window, and onViewCreated fills the bound views from those fields. The
  * arguments must be attached before the fragment is created, because they are read only once in
  * onCreate. A tap on either button closes the dialog and then reports to the listener set through
- * setListener, if there is one.
+ * setListener, if there is one. The arguments may also give a number of seconds after which the
+ * dialog closes by itself: the normal box counts down on one of its buttons and then acts as if
+ * that button had been tapped, while the toast-like notice just disappears. The count runs only
+ * while the dialog is resumed, and goes on from the same number after the fragment is recreated.
  */
 package com.mm.michat.zego.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,22 @@
     public static String sureTextKey = "sure_text";
     public static String cancelTextKey = "cancel_text";
     public static String toastStyleKey = "toast_style";
+
+    /**
+     * Int, whole seconds until the dialog closes by itself; absent, zero or negative means that it
+     * stays open until the user closes it.
+     */
+    public static String autoCloseSecondsKey = "auto_close_seconds";
+
+    /**
+     * Boolean, lets a box that has a cancel button run out as confirmed instead of cancelled. A box
+     * without needCancel always runs out as confirmed, and the toast layout ignores this key.
+     */
+    public static String autoConfirmKey = "auto_confirm";
+
+    private static final String STATE_REMAINING_SECONDS = "auto_close_remaining";
+
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Views bound by ButterKnife from the base_dialog layout; ll_normal and ll_toast are the two
@@ -85,6 +106,28 @@
 
     private ClickListener listener;
 
+    /**
+     * Seconds left before the dialog closes by itself; it starts from the arguments, goes down with
+     * every tick and is kept in the saved state. Zero or less means there is no time limit.
+     */
+    private int remainingSeconds;
+    private boolean autoConfirm;
+
+    /**
+     * The button that shows the countdown and its text without the seconds; both stay null in the
+     * toast layout and when there is no time limit.
+     */
+    private TextView countdownView;
+    private String countdownLabel;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -139,6 +182,16 @@
             if (bundle.containsKey(describeKey)){
                 describe = bundle.getString(describeKey);
             }
+            if (bundle.containsKey(autoCloseSecondsKey)){
+                remainingSeconds = bundle.getInt(autoCloseSecondsKey);
+            }
+            if (bundle.containsKey(autoConfirmKey)){
+                autoConfirm = bundle.getBoolean(autoConfirmKey);
+            }
+        }
+        // A recreated dialog goes on from the seconds it had left, not from the full limit.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
         }
     }
 
@@ -173,22 +226,36 @@
         initView();
     }
 
+    /**
+     * The countdown runs only between onResume and onPause, so time in the background does not
+     * count and the dialog never dismisses itself after the host has saved its state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @OnClick({R.id.tv_sure,R.id.tv_cancel})
     public void onViewClick(View view) {
-        // Both buttons dismiss the dialog first and then call the listener, so a callback that
-        // opens another dialog runs after this one is closing.
         switch (view.getId()) {
             case R.id.tv_cancel://取消
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeAndReport(false);
                 break;
             case R.id.tv_sure://确认
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                closeAndReport(true);
                 break;
         }
     }
@@ -198,7 +265,8 @@
      */
     private void initView() {
         // The toast branch fills only the remark text from describe; title, button texts and
-        // needCancel are not used in this layout.
+        // needCancel are not used in this layout. Neither is autoConfirm: when a time limit runs
+        // out, the notice closes without calling the listener.
         if (toastStyle){
             initDialog();
             ll_toast.setVisibility(View.VISIBLE);
@@ -227,6 +295,71 @@
             if (!TextUtils.isEmpty(cancelText)){
                 tv_cancel.setText(cancelText);
             }
+            // The label is taken once the final button texts are set, so the seconds are always
+            // added to the plain text.
+            if (remainingSeconds > 0){
+                countdownView = isConfirmOnTimeout() ? tv_sure : tv_cancel;
+                countdownLabel = countdownView.getText().toString();
+                showRemainingSeconds();
+            }
+        }
+    }
+
+    /**
+     * Shared end of a button tap and of a countdown. The dialog is dismissed first and the listener
+     * called after that, so a callback that opens another dialog runs after this one is closing.
+     */
+    private void closeAndReport(boolean confirmed) {
+        // A tick that is already waiting must not report a second answer.
+        stopAutoClose();
+        dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Silence counts as cancel when the user is offered a cancel button, unless the caller asks for
+     * confirm; with a single button that button is the only possible answer.
+     */
+    private boolean isConfirmOnTimeout() {
+        return autoConfirm || !needCancel;
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        // The back key may have closed the dialog while this tick was waiting.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            startAutoClose();
+        } else if (toastStyle) {
+            dismiss();
+        } else {
+            closeAndReport(isConfirmOnTimeout());
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (countdownView != null) {
+            countdownView.setText(countdownLabel + "(" + remainingSeconds + "s)");
         }
     }
 
@@ -237,12 +370,12 @@
     public interface ClickListener {
 
         /**
-         * 取消按钮回调
+         * 取消按钮回调，倒计时结束并按取消处理时也会调用
          */
         void onCancel();
 
         /**
-         * 确定按钮回调
+         * 确定按钮回调，倒计时结束并按确定处理时也会调用
          */
         void onConfirm();
     }
